Once a face's builder holds a rect, pose, landmark or original rect, there is no way to take it away again. The setters merge into whatever is already held, so a caller who edits an existing face with toBuilder cannot drop a stale sub-message or swap it for a fresh one. The only way out is a full reset that also wipes the track id, index and confidence. The builder also cannot report what it currently holds. Callers need to clear one sub-message at a time and to read the builder's current values before building.

The builder keeps three floats and four sub-messages. Each sub-message is held either as a plain value or by a SingleFieldBuilderV3. The setters are the only way in. For floats that is enough: setTrackId simply overwrites, and setting 0.0 already gives the unset state. The sub-message setters work differently. setRect, setPose, setLandmark and setOriginalRect merge the argument into a value that is already held, either by building a merged copy (for the pose, through mergePose) or by calling mergeFrom on the active field builder. The merge is deliberate, because mergeFaceData relies on it to combine sub-messages. The side effect is that a caller cannot make the builder forget a sub-message.

Here is a concrete case. A parsed face carries a rect whose right edge is 0.6, and the caller wants the next frame's face without a rect, keeping the same track id. Today toBuilder() gives a builder that holds the rect. setRect(Rect.getDefaultInstance()) merges nothing into it, so the built message still reports hasRect true with right 0.6, and field 4 is still written. Calling the builder's whole reset clears the rect, but it also zeroes the track id, index and confidence. The caller then has to copy them back by hand. Replacement has the same problem: setting a second rect whose right is unset keeps the old 0.6 instead of taking the new rect as it is.

The second gap is that the builder offers no way to look at its own state. To decide whether a rect needs replacing, a caller has to call buildPartial just to ask hasRect on the result. For the floats the caller has to remember what was set. Generated message builders usually offer has, get and clear accessors per field. This one only offers setters, so I want to fill in that part of the surface for these seven fields.

I will add three kinds of accessor. Each float gets a getter that returns the held value. Each sub-message gets a has method, a getter and a clear method. The clear method is the actual feature. The has method and the getter are what make clearing usable without building first.

I considered changing setRect and its siblings to replace instead of merge, but that would break mergeFaceData. That method calls these setters exactly so that a second occurrence of a sub-message combines with the first. The streaming constructor does the same combining for repeated tags. Changing the setters would alter what merging two faces produces, and any existing caller that merges a sub-message into one already held would notice. A separate clear keeps the merge behaviour intact and lets a caller get replacement by clearing first and then setting.

I also considered adding clear methods for the floats. setTrackId(0f) already does exactly that, and the class documents that 0.0 reads back as unset. A clearTrackId would only be a second name for an existing operation. The floats get getters only, which is the part that is genuinely missing for them.

Each has method has to mirror the two storage forms. A sub-message is present if the field builder exists or the plain value is non-null, because once a field builder is active it owns the value. Each getter follows the rule the message's own getters use: never return null, fall back to the type's default instance when nothing is held, and read from the field builder with getMessage() when one is active. getMessage gives the builder's current state without marking anything built, which is what a read should do.

Each clear method sets both the plain value and the field builder reference to null and then calls onChanged. The "every method checks which form is active" convention suggests an if/else. I keep that shape so the method reads like its neighbours, even though both branches end in the same state. I call onChanged in both cases. Dropping an active field builder removes its value without that builder raising any notice, so a parent builder would otherwise not learn that this field vanished. The fields stay independent: clearing the rect leaves originalRect alone, and the reverse holds too, matching the note that the two rects are kept apart.

Under the new methods, the first example goes like this. toBuilder() on the face with rect right 0.6 and track id 3.5, then clearRect(), then build(), gives a message with hasRect false and getRect equal to Rect's default instance. The track id is still 3.5, and no tag 34 appears in the output. For replacement, clearRect() followed by setRect(newRect) stores newRect exactly as passed, because the setter's null branch stores the argument unchanged. The old 0.6 is gone.

The getters show the builder's state before any build. A fresh builder from newBuilder() answers hasRect false, and getRect returns the default instance rather than null. After setTrackId(3.5f), getTrackId returns 3.5. After setPose(p), hasPose is true and getPose returns p, or the merged result when a pose was already held.

There are a few edge cases. Clearing something that was never set is harmless: both references are already null, and the only effect is an onChanged call. Clearing and then calling has returns false even if a field builder had been active, since that reference is dropped too. If a field builder is later needed again, something would have to create a new one. Nothing in the builder does that today, so the plain-value path is the one used after a clear. Concurrency is not a concern, since builders are not thread-safe anyway.

The existing comments stay true. setRect still merges into a held rect. mergeFaceData still never clears a field, because it does not call the new clear methods. I put the hint about replacing a sub-message by clearing it first into the clear method's own documentation, so the setters' documentation needs no change. The builder declares that it implements AuxiliaryMessageOrBuilder, and the new getters use the same names and return types as the message's getters. If that interface probably declares any of them, they now satisfy it, and if it declares none, nothing conflicts. Existing callers are unaffected: building faces with newBuilder and the setters, reading parsed faces, and nesting FaceData inside VideoFrameAttributes all keep their current results, because no existing method changes.

A test should pin down the following. A parsed face with a rect, taken through toBuilder and clearRect, builds into a message with hasRect false, while its track id and its other sub-messages, such as the landmark, are unchanged. Clearing and then setting a rect replaces it instead of merging. Clearing the original rect leaves the rect untouched. The builder's has methods and getters report false and default instances on a fresh builder, and report the set values after setters. A message built after a clear round-trips through parseFrom with the cleared field still absent.

@@ -926,16 +926,37 @@
             return this;
         }
 
+        /**
+         * Current track id held by the builder; 0.0 when it was never set.
+         */
+        public float getTrackId() {
+            return this.trackId;
+        }
+
         public FaceDataBuilder setIndex(float index) {
             this.index = index;
             onChanged();
             return this;
         }
 
+        /**
+         * Current index held by the builder; 0.0 when it was never set.
+         */
+        public float getIndex() {
+            return this.index;
+        }
+
         public FaceDataBuilder setConfidence(float confidence) {
             this.confidence = confidence;
             onChanged();
             return this;
+        }
+
+        /**
+         * Current confidence held by the builder; 0.0 when it was never set.
+         */
+        public float getConfidence() {
+            return this.confidence;
         }
 
         /**
@@ -958,6 +979,36 @@
             return this;
         }
 
+        public boolean hasRect() {
+            return this.rectFieldBuilder != null || this.rect != null;
+        }
+
+        /**
+         * Never returns null; an unset rect reads as Rect's default instance.
+         */
+        public Rect getRect() {
+            if (this.rectFieldBuilder == null) {
+                return this.rect == null ? Rect.getDefaultInstance() : this.rect;
+            } else {
+                return this.rectFieldBuilder.getMessage();
+            }
+        }
+
+        /**
+         * Drops the rect so the built message reports hasRect false; other fields stay. Since
+         * setRect merges into a held rect, call this first to replace a rect instead.
+         */
+        public FaceDataBuilder clearRect() {
+            if (this.rectFieldBuilder == null) {
+                this.rect = null;
+            } else {
+                this.rect = null;
+                this.rectFieldBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
+
         /**
          * Same merge rules as setRect, but FacePose's builder merges through mergePose.
          */
@@ -972,6 +1023,32 @@
             } else {
                 this.poseFieldBuilder.mergeFrom(pose);
             }
+            return this;
+        }
+
+        public boolean hasPose() {
+            return this.poseFieldBuilder != null || this.pose != null;
+        }
+
+        public FacePose getPose() {
+            if (this.poseFieldBuilder == null) {
+                return this.pose == null ? FacePose.getDefaultInstance() : this.pose;
+            } else {
+                return this.poseFieldBuilder.getMessage();
+            }
+        }
+
+        /**
+         * Same as clearRect, applied to the pose.
+         */
+        public FaceDataBuilder clearPose() {
+            if (this.poseFieldBuilder == null) {
+                this.pose = null;
+            } else {
+                this.pose = null;
+                this.poseFieldBuilder = null;
+            }
+            onChanged();
             return this;
         }
 
@@ -993,6 +1070,32 @@
             return this;
         }
 
+        public boolean hasLandmark() {
+            return this.landmarkFieldBuilder != null || this.landmark != null;
+        }
+
+        public FaceLandmark getLandmark() {
+            if (this.landmarkFieldBuilder == null) {
+                return this.landmark == null ? FaceLandmark.getDefaultInstance() : this.landmark;
+            } else {
+                return this.landmarkFieldBuilder.getMessage();
+            }
+        }
+
+        /**
+         * Same as clearRect, applied to the landmark.
+         */
+        public FaceDataBuilder clearLandmark() {
+            if (this.landmarkFieldBuilder == null) {
+                this.landmark = null;
+            } else {
+                this.landmark = null;
+                this.landmarkFieldBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
+
         /**
          * Same merge rules as setRect, applied to originalRect and its own field builder; the two
          * rects are kept fully apart.
@@ -1010,5 +1113,31 @@
             }
             return this;
         }
+
+        public boolean hasOriginalRect() {
+            return this.originalRectFieldBuilder != null || this.originalRect != null;
+        }
+
+        public Rect getOriginalRect() {
+            if (this.originalRectFieldBuilder == null) {
+                return this.originalRect == null ? Rect.getDefaultInstance() : this.originalRect;
+            } else {
+                return this.originalRectFieldBuilder.getMessage();
+            }
+        }
+
+        /**
+         * Same as clearRect, applied to originalRect; the rect itself is left untouched.
+         */
+        public FaceDataBuilder clearOriginalRect() {
+            if (this.originalRectFieldBuilder == null) {
+                this.originalRect = null;
+            } else {
+                this.originalRect = null;
+                this.originalRectFieldBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
     }
 }
